When improve-suggestions answers with a 504 and no body, the fetcher throws `NoInternetException`, although its return type promises a `ResponseWrapper`. A screen that only inspects the wrapped result therefore needs an extra try/catch just for the offline case, and forgetting it lets the exception escape.

Please let whoever builds the fetcher choose to get this case back as an error result, carrying the same "No Internet Connection" text into the error conversion. Throwing must stay the default, so existing callers notice nothing. Exceptions raised by the network call itself are out of scope. The comments should describe both behaviours.

`invoke` declares `ResponseWrapper<SuccessResponseModel>` as its return type, and a response with a body does come back that way, as `ResponseWrapper.ImSuccess(body)`. The branch for a missing body behaves differently when `response.code()` is 504: it throws `NoInternetException("No Internet Connection")`. The comment above the throw already admits the awkward part, which is that callers must catch it. Nothing in the signature says so, because Kotlin has no checked exceptions, and a caller who reads only the return type can easily miss it.

I want the choice to belong to the code that constructs the fetcher. The constructor already takes everything that describes one request, including `gender` and `age`, so a trailing `wrapNoInternet: Boolean = false` fits there. Because it comes last and has a default, Kotlin code that passes the existing arguments still compiles and still gets the exception. Making it a parameter of `invoke` would also work, but `invoke` takes no arguments today, and I prefer to keep the call itself that simple. Dropping the throw altogether would be the shorter change, but any caller that relies on catching `NoInternetException` for its offline handling would silently stop seeing it.

For the wrapped result I use `baseManager.convertImIError(response, message)`. It takes the response and a text, so the status code stays available to the conversion, and I need neither a new result type nor a hand-built error object. `convertImIError` is defined elsewhere, and I assume it treats the text as a message or fallback message for the error it builds. It still has to be checked that it has no special handling of its own for a 504, such as throwing again, because that would defeat the option. Both paths read the text from one local `message`, so the thrown and the wrapped variant cannot drift apart.

Take a 504 whose `body()` is null. Under the present lines `invoke` always ends with `NoInternetException` and the message "No Internet Connection". Under the new lines the same input does exactly that while `wrapNoInternet` is false. With `wrapNoInternet` set to true, `invoke` returns whatever `convertImIError` produces for that response and that text, and nothing is thrown from this branch. As a second input, take a 200 with a body: it gives `ImSuccess(body)` before and after, whatever the flag says, because the flag is only read inside the 504 branch.

The option has a limit that I want to state openly. The call to `usersManager.userProvider.improveSuggestions` runs before any mapping starts, so an exception raised there, for example a connection failure, never reaches the 504 check. The flag does not change that. Catching such exceptions as well would turn a narrow option into a general error policy, and it would risk swallowing coroutine cancellation. The KDoc on `invoke` therefore says that failures of the network call itself reach the caller either way, so that nobody reads `wrapNoInternet` as a promise that `invoke` never throws.

Several comments have to follow the behaviour. The note above the throw says without qualification that a 504 with no body leaves `invoke` as an exception, which becomes false once the flag is on, so it has to mention the option. The header says that a missing body is sorted by the status code and the request path; that is still true, but it is the natural place to say what happens to a 504. `invoke` has no KDoc of its own, and adding one with `@throws` puts the exception where a caller looks first.

A test should pin down both settings with a 504 and a null body. With the default, it should expect `NoInternetException` with the message "No Internet Connection" and no call to `convertImIError`. With the flag on, it should expect `convertImIError` to receive the same response and the same text, and `invoke` to return its result unchanged. One more case with the flag on and a body present should still expect `ImSuccess`, which shows that the option touches nothing outside the 504 branch.

@@ -3,7 +3,9 @@
  * into a ResponseWrapper. The network call runs in the caller's coroutine context, and only the
  * mapping switches to the main dispatcher. Codes 400, 401 and 403 go to the base manager's
  * bad-code handling. Any other code with a body present becomes a success. A missing body is then
- * sorted by the status code and the request path.
+ * sorted by the status code and the request path. A 504 without a body means there is no internet
+ * connection: it is thrown as NoInternetException, or returned as an error result when the fetcher
+ * is built with wrapNoInternet.
  */
 package am.imusic.mobile.managers
 
@@ -17,8 +19,21 @@
     private val baseManager: BaseManager,
     private val usersManager: UsersManager,
     private val gender: String,
-    private val age: String
+    private val age: String,
+    // Off by default: a 504 without a body is thrown as NoInternetException. When on, the same 504
+    // goes through the base manager's error conversion and comes back as a result, for callers
+    // that only look at the ResponseWrapper.
+    private val wrapNoInternet: Boolean = false
 ) {
+    /**
+     * Sends the gender and age and maps the response.
+     *
+     * Failures raised by the network call itself are not mapped and reach the caller whatever
+     * [wrapNoInternet] says.
+     *
+     * @return the mapped response; with [wrapNoInternet] on, this includes a 504 without a body
+     * @throws NoInternetException on a 504 without a body while [wrapNoInternet] is off
+     */
     suspend operator fun invoke(
     ): ResponseWrapper<SuccessResponseModel> {
         val response = usersManager.userProvider.improveSuggestions(
@@ -35,9 +50,17 @@
                     ResponseWrapper.ImSuccess(body)
                 } else {
                     if (response.code() == 504) {
-                        // A 504 with no body leaves invoke as a thrown exception instead of a
-                        // wrapped result, so callers must catch it.
-                        throw NoInternetException("No Internet Connection")
+                        // A 504 with no body leaves invoke as a thrown exception, so callers must
+                        // catch it, unless they asked for a wrapped result with wrapNoInternet.
+                        val message = "No Internet Connection"
+                        if (wrapNoInternet) {
+                            baseManager.convertImIError(
+                                response,
+                                message
+                            )
+                        } else {
+                            throw NoInternetException(message)
+                        }
                     } else {
                         // An empty body from the top search result endpoint is not an error
                         if (response.raw().request.url.pathSegments
